The SSO user object keeps a session id and two expiry times, but treats them as three unrelated strings. Setting a new session id leaves the previous session's expiry times in place, and ending a session means resetting each value by hand. Callers also have no direct way to ask whether a session is held.

We want to replace a session as a whole, end it without losing the profile or user ids, and ask whether one is present. Starting with an empty session id should leave no session and no leftover expiry times. Existing getters and setters must behave as they do today.

The object stores the session id and two expiry times in separate string fields, and setSSOsessionId does exactly one thing: it assigns the id. Nothing in that setter touches the expiry times. That is fine when every caller sets all three values on a fresh object, but it is fragile as soon as an object already holding a session receives another one, because the times only mean something in relation to the id they arrived with.

A concrete case shows it. Suppose the object holds session id "A" with an expiry time of "7200" and a refresh expiry time of "9000", and someone calls setSSOsessionId("B"). Under the present lines, getSSOsessionIdExpireTime still returns "7200", because its defaulting applies only to an empty field and this one is not empty. The object now pairs "B" with times that belong to "A", and nothing on it signals the mismatch.

Ending a session has the mirror-image problem. A caller has to reset the id and both times through three setters, and forgetting one leaves a remnant behind. Dropping the whole object instead would also throw away the nickname, phone and the rest of the profile, which is too much when only the login has ended. So I want the object itself to know which of its values make up a session.

The smallest interface that covers this is three operations: startSSOsession stores the id and both times together, clearSSOsession drops them together, and hasSSOsession answers whether an id is held. The names follow the capitalisation already used by setSSOsessionId and its neighbours. They are ordinary instance methods on the same class, so no new type is needed.

The obvious alternative is to make setSSOsessionId itself reset the two times whenever the id changes. I reject that because it would make setter order matter. The program's login code fills these objects through individual setters, and a caller that sets an expiry time first and the id afterwards would silently lose the time. The plain setter therefore keeps its behaviour, and I give it a comment saying that it changes the id alone and pointing to the grouped operation.

A nested session object would express the grouping more strongly, but it would reshape the fields behind accessors that other classes already call, which is a lot of movement for little gain. I also stay away from deciding whether a session has expired. The times are plain strings here, and nothing in these lines says whether they are durations or points in time, or in which unit. So hasSSOsession looks only at the id, and its comment says that it does not judge expiry.

An empty session id passed to startSSOsession needs a defined answer. Storing the times next to an empty id would recreate the sort of half-session I am trying to prevent, so that case goes to clearSSOsession and returns. With startSSOsession("", "3600", "9000"), the id ends up null and both times read "0", whatever was there before. I prefer this to throwing, since the existing setters accept anything and a login response without an id is reasonably read as having no session.

Empty expiry times are a different matter, because the getters already handle them. The grouped operation stores the times as given, just as the setters do, and the getters supply the default on reading. Calling startSSOsession("B", "3600", "") on the object from the earlier example gives id "B", expiry "3600" and refresh expiry "0". The old "9000" is overwritten, which is the point of replacing all three values at once.

On clearing, I put null in the id and "0" in both times. Null is what the id field holds on a newly constructed object, and "0" is what the getters return for an unset time, so a cleared object reads like one that never had a session. The code that builds the app configuration parses the expiry string as an integer, so a numeric "0" is also the safe value for it. If a cleared object is later saved, whether the storage code takes a null session id still has to be checked, although an object whose id was never set raises the same question.

Since the default would now appear in the clearing code as well as in both getters, I give it one name, DEFAULT_EXPIRE_TIME, and use it in all three methods. The constant's value is the same "0", so the getters return and store back what they do today. One comment does need mending: the expiry setter says the getter alone supplies the default, which stops being true once clearing writes it too. I reword it to speak only of values stored empty, and extend the class comment to describe the three values as a group.

The remaining hazard is the parameter list of startSSOsession: three strings in a row, two of them expiry times, so a swapped call would compile without complaint. I document each parameter and put the session's own expiry before the refresh one. A small parameter type would catch a swap at compile time, but it seems out of proportion for a class whose values are all bare strings.

A test should start with "A", "7200" and "9000", replace the session with "B", "3600" and an empty refresh time, and expect "B", "3600" and "0". It should then clear the session and check that hasSSOsession is false, both times read "0", and the nickname, phone and both user ids are untouched. A further case should start a session with a null or empty id over an existing one and expect the cleared state. Finally, it should pin that setSSOsessionId alone leaves the times as they were, so that the compatibility choice stays deliberate.

@@ -3,6 +3,10 @@
  * ids, nickname, head image, session id and two expiry times. Every accessor simply reads or
  * writes its field except the two expiry getters, which replace a null or empty value with "0" and
  * store it back, so the field itself holds "0" after the first read.
+ *
+ * The session id and its two expiry times belong together: startSSOsession replaces all three,
+ * clearSSOsession drops all three and leaves the profile and the user ids alone, and
+ * hasSSOsession tells whether a session id is held at all.
  */
 package com.qualatra.ora.database.ssouser;
 
@@ -11,6 +15,13 @@
 public class SSOUserBo {
 
 	/**
+	 * 过期时间的默认值<br>
+	 * 没有过期时间或会话已清除时使用
+	 * 
+	 */
+	private static final String DEFAULT_EXPIRE_TIME = "0";
+
+	/**
 	 * sso中的性别
 	 */
 	private String SSOUserSex;
@@ -146,8 +157,22 @@
 		return SSOsessionId;
 	}
 
+	/**
+	 * 只设置sessionId,两个过期时间保持不变<br>
+	 * 需要整体替换会话时请使用startSSOsession
+	 * 
+	 */
 	public void setSSOsessionId(String sessionId) {
 		this.SSOsessionId = sessionId;
+	}
+
+	/**
+	 * 是否持有sso会话<br>
+	 * 只判断sessionId是否存在,不判断会话是否已过期
+	 * 
+	 */
+	public boolean hasSSOsession() {
+		return !StringUtils.isEmpty(SSOsessionId);
 	}
 
 	/**
@@ -160,7 +185,7 @@
 		if (StringUtils.isEmpty(SSOsessionIdRefreshExpireTime)) {
 			// Writing the default back means a null set earlier turns into "0" on first read and
 			// stays "0" until set again.
-			SSOsessionIdRefreshExpireTime = "0";
+			SSOsessionIdRefreshExpireTime = DEFAULT_EXPIRE_TIME;
 		}
 		return SSOsessionIdRefreshExpireTime;
 	}
@@ -182,14 +207,50 @@
 		if (StringUtils.isEmpty(SSOsessionIdExpireTime)) {
 			// Same defaulting as the refresh expiry time: an unset value reads as "0" and is saved
 			// into the field.
-			SSOsessionIdExpireTime = "0";
+			SSOsessionIdExpireTime = DEFAULT_EXPIRE_TIME;
 		}
 		return SSOsessionIdExpireTime;
 	}
 
 	public void setSSOsessionIdExpireTime(String sessionIdExpireTime) {
-		// Stored as given; the getter alone supplies the "0" default.
+		// Stored as given; the getter supplies the "0" default for a value stored empty.
 		this.SSOsessionIdExpireTime = sessionIdExpireTime;
+	}
+
+	/**
+	 * 开始新的sso会话,sessionId和两个过期时间一起替换<br>
+	 * 如果sessionId为空,则等同于clearSSOsession
+	 * 
+	 * @param sessionId
+	 *            新会话的sessionId
+	 * @param expireTime
+	 *            新会话的SessionIdExpireTime
+	 * @param refreshExpireTime
+	 *            新会话的SessionIdRefreshExpireTime
+	 */
+	public void startSSOsession(String sessionId, String expireTime,
+			String refreshExpireTime) {
+		if (StringUtils.isEmpty(sessionId)) {
+			// Expiry times mean nothing without a session id, so the given ones are not kept.
+			clearSSOsession();
+			return;
+		}
+		// Empty times are stored as given, like in the setters; the getters turn them into "0".
+		this.SSOsessionId = sessionId;
+		this.SSOsessionIdExpireTime = expireTime;
+		this.SSOsessionIdRefreshExpireTime = refreshExpireTime;
+	}
+
+	/**
+	 * 清除sso会话<br>
+	 * 用户资料以及sso和tsp的userId保持不变
+	 * 
+	 */
+	public void clearSSOsession() {
+		// Same state as an object that never had a session: no id, both times read as "0".
+		this.SSOsessionId = null;
+		this.SSOsessionIdExpireTime = DEFAULT_EXPIRE_TIME;
+		this.SSOsessionIdRefreshExpireTime = DEFAULT_EXPIRE_TIME;
 	}
 
 	/**
